The intro pager does not remember which page the user is on. When the view is recreated, for example after rotation or on return from the back stack, onViewCreated builds a new adapter, resets the next button's tag to "0" and registers a fresh page-change callback. Nothing in the fragment puts the user back where they were or tells that callback which page is showing. The system back button also ignores the pager. On a later page it leaves the intro instead of stepping back one page. The intro should reopen on the page last shown and let back move through earlier pages.

Today onViewCreated builds everything from scratch each time. It creates four new plain Fragment pages and a new PagerAdapter, sets the next button's tag to "0", and registers a new IntroPageChangeListener. The fragment keeps no record of the pager's position, and onDestroyView only drops the binding. So the page index is lost every time the view goes away, both on a configuration change and when the intro sits on the back stack with its view destroyed. The tag "0" and the shared TransitionDrawable describe the first page whatever the pager ends up showing.

The pager may bring back its own position from saved view state, since it has an id. If it does, the page-change callback is probably not told, because that restore is not a selection the listener sees. That would leave the button tag and background out of step with the page. Either way the outcome is wrong. The user is sent back to the start, or sees a later page with first-page button state.

Back navigation has a similar gap. Nothing in the fragment intercepts back. A user on the third page who presses back leaves the intro altogether. They would expect the previous page, which is what the next button's forward step suggests.

My plan is to keep the page in a plain int field, currentPage, that outlives the view. I also save it to the instance state bundle under a fixed key, read it back in a new onCreate, and in onViewCreated move the pager to it without animation. I do that after the IntroPageChangeListener is registered. The listener is then told about the selection the same way it is told about a user swipe, and the button's tag and background probably follow from that without me copying its logic here. The tag "0" assignment stays where it is: it is the right starting value, and the listener overwrites it on selection.

Why a field and not simply reading the pager's current item in onSaveInstanceState? onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack and binding is already null. At that point there is no pager to ask. So I update the field in two ways. A small OnPageChangeCallback of my own records every settled selection. onDestroyView and onSaveInstanceState also take one last reading from the pager when the binding still exists. The bundle then always gets a value.

Every value stored from the pager or the bundle passes through clampPage. This keeps it between 0 and PAGE_COUNT minus one, so an old or odd stored value cannot point past the four pages. PAGE_COUNT also replaces the hard-coded four-element array. The page list is now built in a loop, so the clamp and the adapter cannot disagree about how many pages exist. The pages are still new plain Fragment instances on every view creation, as before.

For back I add an OnBackPressedCallback, created disabled and registered on the activity's dispatcher with the view lifecycle owner. It is then tied to the view and cannot outlive it. I enable it only while currentPage is above 0, and updateBackCallback sets that after every selection and once after the restore. When it fires, showPreviousPage moves the pager one page back with a smooth scroll. If showPreviousPage finds no binding, or the pager already on page 0, it returns false. The callback then disables itself and forwards the press to the dispatcher, so that press is not swallowed. I chose enabling and disabling over a callback that is always on and always forwards. With that, a back press on the first page goes straight to whatever the activity does, and an already-disabled callback never runs.

onDestroyView now unregisters both page callbacks from the pager and removes the back callback before calling super and clearing the binding. Binding the callback to the view lifecycle already removes it when the view is destroyed. The explicit remove and nulling just leave the fields tidy. Unregistering the IntroPageChangeListener matters more. It holds this fragment, and keeping a field for it lets the fragment release the pager's references deliberately rather than leave them until the view is collected.

Take one example: the user is on page index 2 and rotates the device. At present the new view gets a fresh adapter and tag "0", the listener is registered, and nothing in the fragment moves the pager. A back press then leaves the intro. With the change, onSaveInstanceState stores 2, onCreate reads 2 and clamps it to 2, and onViewCreated calls setCurrentItem(2, false) after registering both callbacks. The tracker then records 2 and enables back. One back press shows page 1, a second shows page 0 and disables the callback, and a third reaches the activity.

Take a second example: a bundle holding 7, or one holding −1. clampPage turns 7 into 3 and −1 into 0. With 3 the pager opens on the last page. With 0 the restore step is skipped, because it only runs for a page above 0, and the view starts exactly as it does today.

Callers do not change. IntroTapListener still reads binding.pager and calls pushService.setIntroSeen. Next taps that move the pager forward are seen by my tracker like any other selection, so currentPage stays correct without touching that class. IntroPageChangeListener is still built with (this, 2) and registered on the same pager. The only change is that the instance is kept in a field so it can be unregistered.

The file header and the class comment describe what the fragment keeps across views, so I extend both to mention the remembered page and the back handling. The comment above the page list described four hard-coded instances and now describes PAGE_COUNT. The new fields get comments in the same style as the existing ones, saying when each is set and cleared.

A test should check three things. First, recreating the activity on page 2 shows page 2, and the IntroPageChangeListener receives a selection for 2 rather than staying at tag "0". Second, back presses step 2 to 1 to 0 and then leave the intro. Third, saving state while the fragment is on the back stack, after onDestroyView, still stores the last page and does not throw on the null binding. Two cheap unit checks are clampPage on −1, 0, 3 and 7, and a check that the first launch with no bundle starts on page 0 with back passing straight through.

@@ -5,7 +5,8 @@
  * each required child and keeps the needed ones in a CalendarBinding. onViewCreated fills the
  * labels, turns the arrow for one-way trips, sets a new PagerAdapter, gives the next button a
  * cross-fading background and registers a page-change callback. getContext and onGetLayoutInflater
- * hand out the wrapped context.
+ * hand out the wrapped context. The page last shown is kept across view recreation and saved
+ * state, and the system back button steps the pager back one page before leaving the intro.
  */
 package com.ralratra.royaljordanian.ui.intro;
 
@@ -47,6 +48,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.fragment.app.Fragment;
@@ -69,7 +71,8 @@
 
 /**
  * Injected intro fragment. It builds its own component and a context wrapper around the host
- * context. The binding is non-null only between onCreateView and onDestroyView.
+ * context. The binding is non-null only between onCreateView and onDestroyView. The current page
+ * lives in a field that outlives the view and is written to the saved state bundle.
  */
 public final class IntroFragment2 extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -104,6 +107,35 @@
      * Made once per fragment on first getValue, so a recreated view reuses the same drawable.
      */
     public final Lazy backgroundTransition = LazyKt.lazy(new IntroBackgroundTransition(this));
+    /**
+     * Number of pages the intro pager shows. Stored pages are clamped to this range.
+     */
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Bundle key under which the current page is saved.
+     */
+    public static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Last page the pager settled on. It outlives the view, so a view recreated from the back
+     * stack or after a configuration change starts on the same page. It is also what
+     * onSaveInstanceState writes when the view is already gone.
+     */
+    public int currentPage = 0;
+    /**
+     * The listener registered on the pager in onViewCreated, kept so onDestroyView can
+     * unregister it. Null while there is no view.
+     */
+    public IntroPageChangeListener pageChangeListener;
+    /**
+     * Records each selected page into currentPage and keeps the back callback in step. Null while
+     * there is no view.
+     */
+    public ViewPager2.OnPageChangeCallback pageTracker;
+    /**
+     * Steps the pager back one page. Enabled only while a page after the first is showing, so a
+     * back press on the first page goes to the activity as before.
+     */
+    public OnBackPressedCallback backCallback;
 
     @Override
     public final Object generatedComponent() {
@@ -149,6 +181,45 @@
         ((TextView) calendarBinding2.welcomeNoteView).setText(welcomeNote);
     }
 
+    /**
+     * Keeps a stored page inside the range the pager can show, so a stale or odd value falls back
+     * to the nearest real page instead of an index the adapter does not have.
+     */
+    public static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no view or the first page is
+     * already showing, so the caller can let back navigation continue.
+     */
+    public final boolean showPreviousPage() {
+        CalendarBinding calendarBinding = this.binding;
+        if (calendarBinding == null) {
+            return false;
+        }
+        ViewPager2 pager = (ViewPager2) calendarBinding.pager;
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Enables the back callback only while a page after the first is showing.
+     */
+    public final void updateBackCallback() {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(this.currentPage > 0);
+        }
+    }
+
     public final void initContext() {
         // Only the first call builds the wrapper, from the context current at that moment; later
         // calls change nothing. It must therefore first run while the fragment is attached, which
@@ -178,6 +249,16 @@
         super.onAttach(context);
         initContext();
         injectComponents();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the page saved by onSaveInstanceState. A first launch has
+        // no bundle and keeps page 0.
+        if (savedInstanceState != null) {
+            this.currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -252,6 +333,27 @@
 
     @Override
     public final void onDestroyView() {
+        CalendarBinding calendarBinding = this.binding;
+        if (calendarBinding != null) {
+            ViewPager2 pager = (ViewPager2) calendarBinding.pager;
+            // Takes the final position before the pager goes, so the next view starts there.
+            this.currentPage = clampPage(pager.getCurrentItem());
+            if (this.pageChangeListener != null) {
+                pager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            }
+            if (this.pageTracker != null) {
+                pager.unregisterOnPageChangeCallback(this.pageTracker);
+            }
+        }
+        this.pageChangeListener = null;
+        this.pageTracker = null;
+        // The callback is bound to the view lifecycle and would go anyway; removing it here keeps
+        // the field from pointing at a callback that no longer belongs to a view.
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.remove();
+            this.backCallback = null;
+        }
         super.onDestroyView();
         // Drops the binding with the view, so an intro kept on the back stack holds no old views.
         this.binding = null;
@@ -270,6 +372,19 @@
         // The clone carries a context wrapper tied to this fragment, so views inflated with it see
         // this fragment's component.
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, while the intro is on the back stack. The pager is
+        // asked only when it still exists; otherwise the page recorded last is saved.
+        CalendarBinding calendarBinding = this.binding;
+        if (calendarBinding != null) {
+            this.currentPage = clampPage(((ViewPager2) calendarBinding.pager).getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -314,8 +429,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(calendarBinding8);
         FragmentActivity activity = requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // Four plain Fragment instances, made anew on every view creation, serve as the pages.
-        List pages = CollectionsKt.listOf(new Fragment[]{new Fragment(), new Fragment(), new Fragment(), new Fragment()});
+        // PAGE_COUNT plain Fragment instances, made anew on every view creation, serve as the
+        // pages. The count matches the range clampPage allows for a restored page.
+        List pages = new ArrayList(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(new Fragment());
+        }
         PagerAdapter adapter = this.pagerAdapter = new PagerAdapter(activity, pages);
         ((ViewPager2) calendarBinding8.pager).setAdapter(adapter);
         Lazy transition = this.backgroundTransition;
@@ -329,8 +448,43 @@
         ((TextView) calendarBinding10.nextView).setTag("0");
         CalendarBinding calendarBinding11 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(calendarBinding11);
-        // Registers the page change callback on the pager's callback list
-        calendarBinding11.pager.registerOnPageChangeCallback(new IntroPageChangeListener(this, 2));
+        // Registers the page change callback on the pager's callback list, keeping it so
+        // onDestroyView can unregister it
+        IntroPageChangeListener listener = new IntroPageChangeListener(this, 2);
+        this.pageChangeListener = listener;
+        calendarBinding11.pager.registerOnPageChangeCallback(listener);
+        // Records every selected page, whether it came from a swipe, the next button or back.
+        ViewPager2.OnPageChangeCallback tracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                IntroFragment2.this.currentPage = clampPage(position);
+                updateBackCallback();
+            }
+        };
+        this.pageTracker = tracker;
+        calendarBinding11.pager.registerOnPageChangeCallback(tracker);
+        // Back steps to the previous page while one exists. The callback starts disabled and is
+        // enabled by updateBackCallback, so on the first page back reaches the activity.
+        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Nothing to step back to: stop intercepting and pass this press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        this.backCallback = callback;
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        // Restores the remembered page after both callbacks are registered, so the page change
+        // listener is told about it just as it is told about a swipe, and brings the button's
+        // tag and background in line with the page.
+        int restoredPage = clampPage(this.currentPage);
+        if (restoredPage > 0) {
+            calendarBinding11.pager.setCurrentItem(restoredPage, false);
+        }
+        updateBackCallback();
     }
 
     /**
